Goal rows in the match screen cannot be tapped. The adapter only shows the four columns of each GoalEvent and gives the screen no way to find out which goal the user picked, so nothing can react to a tap on a goal, such as showing its details. The screen should be able to register an optional listener that receives the tapped goal and its position. Without a listener, rows should stay as inert as they are today.

Today `onBindViewHolder` casts the holder to `GoalViewHolder`, reads the `GoalEvent` at `position` from `goals`, and fills `column1` to `column4` with `Html.fromHtml` of `col1` to `col4`. Nothing touches the row's `itemView` beyond those four text views. A tap on a goal row therefore does nothing, and the fragment that owns the list has no hook to learn which goal was chosen. This is a real gap in a list of match events, where opening or highlighting one event is the obvious next interaction.

I want an opt-in callback: a small nested interface taking the `GoalEvent` and its position, a public field holding it, and a setter. The constructor stays as it is, so `new GoalAdapter(getContext(), goalList)` in MatchFragment keeps compiling and behaves the same. I could have added a third constructor argument instead, but that would make every caller think about clicks. A setter lets the fragment register the listener later without touching the existing construction line.

The listener is wired in `onBindViewHolder`, not in the `GoalViewHolder` constructor. Binding runs each time a recycled holder is reused, so that is where the current state of `onGoalClickListener` gets applied to the row. When no listener is set, the row gets a null click listener and `setClickable(false)`. Assigning a click listener makes a view clickable, and a reused row must not keep that state or show press feedback once the listener is cleared. Inside the click handler I read `getAdapterPosition()` at tap time instead of capturing `position`. The comment on `goals` says MatchFragment clears and refills that same list, so a position captured at bind time can be stale by the time the user taps. If the holder is no longer tied to a row, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored. I also re-check that the listener is still set at tap time, because it can be cleared after the row was bound.

For example, with three goals and no listener, a tap on the row at position 2 does nothing, both before and after this change. With a listener set, the same tap now calls `onGoalClick(goals.get(2), 2)`. If the fragment has just cleared `goals` and the rows have not redrawn yet, a tap on a row whose adapter position is `NO_POSITION` calls nothing, so nothing indexes into the empty list.

A test should check three things. A tap with a listener set delivers the `GoalEvent` at the tapped position. After the listener is cleared and the row is rebound, the row is no longer clickable. A holder whose adapter position is `NO_POSITION` does not invoke the listener. The existing text binding and `getItemCount` stay unchanged.

@@ -35,6 +35,20 @@
         this.goals = goals;
     }
 
+    /**
+     * Receives the GoalEvent of a tapped row together with its current adapter position.
+     */
+    public interface OnGoalClickListener {
+        void onGoalClick(GoalEvent goal, int position);
+    }
+
+    /** Null by default, which leaves rows without a click action. */
+    public OnGoalClickListener onGoalClickListener;
+
+    public final void setOnGoalClickListener(OnGoalClickListener listener) {
+        this.onGoalClickListener = listener;
+    }
+
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -47,6 +61,24 @@
         goalViewHolder.column2.setText(Html.fromHtml(goal.col2));
         goalViewHolder.column3.setText(Html.fromHtml(goal.col3));
         goalViewHolder.column4.setText(Html.fromHtml(goal.col4));
+        // Applied on every bind because holders are recycled; without a listener the row stays
+        // inert.
+        if (onGoalClickListener == null) {
+            goalViewHolder.itemView.setOnClickListener(null);
+            goalViewHolder.itemView.setClickable(false);
+        } else {
+            goalViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, since the list may have been refilled.
+                    int current = goalViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onGoalClickListener == null) {
+                        return;
+                    }
+                    onGoalClickListener.onGoalClick(goals.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
